A bad schedule answer from Firebase can damage the stored schedule or leave the train list unloaded. If the "data" child is missing, empty or does not decode to JSON, the in-memory schedule is wiped, and the broken data is saved with the new hash. Later answers carrying the same hash then never repair it. A non-string "hash" or "data" value crashes the background thread before trains are loaded. Because the done flag is already set, the timeout does not load them either. The schedule should be replaced only by a complete, readable answer, and trains should always be loaded.

Today `onDataChange` sets `done[0]` and starts a thread. That thread walks the snapshot's children and casts the "hash" and "data" values to `String`, with both defaulting to an empty string. It records `last_df_v`. If the hash differs from `data_uzd_h`, it decodes and parses the data and stores the raw data and hash. Finally it loads trains. The comments already admit two weak spots. A non-string value throws `ClassCastException`, and a parse failure leaves `UzdCache.data` as an empty object while the raw data and hash are still stored.

These combine badly. Take a stored hash "h1" and an answer with hash "h2" and data "xyz!" that does not decode to a JSON object. Now the cache becomes `{}`, `data_uzd` becomes "xyz!" and `data_uzd_h` becomes "h2". The next answer with hash "h2" matches the stored hash, so nothing is refreshed and the app keeps an empty schedule. The same happens when "data" is simply absent. Data stays "", the hash check passes if a new hash arrived, and the empty payload is parsed and written as the new truth. Worse, if "hash" comes back as a number, the cast throws inside `run()`. The thread dies before `TrainLoader.loadTrains` is reached. Since `done[0]` is already true, the timeout task (which receives this same listener and flag from `TrainLoader`) will probably not load either, so nothing loads at all.

What I want is this. An answer only counts if both "hash" and "data" are present as strings. The cache and the two stored prefs change only when the data actually parses. Loading trains happens no matter what goes wrong in between.

I split reading from applying. A static `readPayload` walks the children once, reads each key and value a single time, and accepts a value only when it is an instance of `String`. It returns a two-element array, or null when either child is missing, null or of another type. That removes the cast failure without catching `ClassCastException`, which would be a clumsier way to express "wrong type means missing". A static `applyPayload` parses first into a local. On `JSONException` it prints the trace as before and returns without touching `UzdCache.data`, `data_uzd` or `data_uzd_h`. Only after a successful parse does it assign the cache and store both prefs, in the same order as today.

For the always-load guarantee I wrap the thread body in try/finally and call the load from the finally block. `onCancelled` performs the identical cast-and-load, so I move that into one private instance method, `loadTrainsForTarget`, and use it from both paths. That keeps the two paths from drifting apart. I considered catching `RuntimeException` around everything instead. But finally is narrower: an unexpected failure still surfaces on the thread as it does now, and the user still gets the train list. `AppUtils.base64Decode` may well throw its own runtime exception on malformed input. I have not confirmed that, and the finally block covers it either way. Such an exception would still escape after the load, which matches today's visibility of errors.

I keep `last_df_v` being written on every answer, including unchanged and malformed ones, because the existing comment documents that and something probably relies on it to pace fetches. The hash comparison stays against `getStringPref("data_uzd_h", "")`, so the stored format and pref names are unchanged. The public `done` and `target` fields and the constructor stay exactly as they are, so `TrainLoader`, `DataTimeoutTask` and the test keep compiling and keep passing a `StationPair`. The header comment claims only that the cache refreshes when the hash differs, so I extend it. I also replace the inline comments that described the old parse-failure and cast behaviour, because they would become false.

Edge cases follow from this. A snapshot with no children yields null, and only `last_df_v` is stored. An empty-string data with a new hash is accepted by `readPayload`, but it probably fails to parse and so is ignored. A valid answer whose hash equals the stored one skips parsing, as before. An answer with a new hash and good data behaves exactly as today: cache replaced, both prefs written, trains loaded. In the earlier example with "xyz!", the cache and prefs now stay at their "h1" state, and a later "h2" answer with good data is still applied. If "hash" arrives as a number, the payload is null, only `last_df_v` is stored, and trains load from the existing cache.

A test should pin down four things with a fake snapshot. A numeric "hash" still results in `loadTrains` being called. A missing "data" leaves `data_uzd_h` unchanged. Unparsable data leaves both `UzdCache.data` and the stored hash unchanged. A good answer with a new hash stores it. It should also check that `onCancelled` still loads trains for the pair it was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Handles the single Firebase answer for schedule data: it marks the shared done flag so
  * DataTimeoutTask will not also load, refreshes UzdCache.data on a background thread when the
- * received hash differs from the stored one, and then loads trains for the station pair. A
- * cancelled request also marks done and loads trains from whatever cache exists.
+ * received hash differs from the stored one and the received data decodes to a JSON object, and
+ * then loads trains for the station pair. An answer with a missing, non-string or unreadable
+ * "hash" or "data" leaves the cache and the stored data untouched, and trains are loaded whatever
+ * happens. A cancelled request also marks done and loads trains from whatever cache exists.
  */
 package app.schedule;
 
@@ -33,40 +35,64 @@
         this.target = target;
     }
 
+    /**
+     * Returns the "hash" and "data" children as a two-element array, or null when either is
+     * missing, null or not a string.
+     */
+    private static String[] readPayload(DataSnapshot snapshot) {
+        String hash = null;
+        String data = null;
+        for (DataSnapshot val : snapshot.getChildren()) {
+            String key = val.getKey();
+            Object value = val.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (key.equals("hash") && value instanceof String) hash = (String) value;
+            if (key.equals("data") && value instanceof String) data = (String) value;
+        }
+        if (hash == null || data == null) {
+            return null;
+        }
+        return new String[] {hash, data};
+    }
+
+    /**
+     * Decodes data and, only when it parses, replaces UzdCache.data and stores the raw data and
+     * its hash. On a parse failure the cache and the stored values are left as they are.
+     */
+    private static void applyPayload(String hash, String data) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(AppUtils.base64Decode(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        UzdCache.data = parsed;
+        AppUtils.setStringPref("data_uzd", data);
+        AppUtils.setStringPref("data_uzd_h", hash);
+    }
+
     @Override
     public void onDataChange(final DataSnapshot snapshot) {
         done[0] = true;
         new Thread() {
             @Override
             public void run() {
-                String hash = "";
-                String data = "";
-                // Children with a null key or value are skipped; a missing "hash" or "data" child
-                // keeps its default, and a non-string value throws ClassCastException.
-                for (DataSnapshot val : snapshot.getChildren()) {
-                    if (val.getKey() == null || val.getValue() == null) {
-                        continue;
+                try {
+                    // Null when "hash" or "data" is missing or not a string.
+                    String[] payload = readPayload(snapshot);
+                    // The fetch time in minutes is recorded even when the data is unchanged.
+                    AppUtils.setLongPref("last_df_v", AppUtils.currentTimestampMinutes());
+                    // Replace the cached data only when a complete answer carries a new hash
+                    if (payload != null && !payload[0].equals(AppUtils.getStringPref("data_uzd_h", ""))) {
+                        applyPayload(payload[0], payload[1]);
                     }
-                    if (val.getKey().equals("hash")) hash = (String) val.getValue();
-                    if (val.getKey().equals("data")) data = (String) val.getValue();
+                } finally {
+                    // The done flag is already set, so trains must be loaded here even on failure.
+                    loadTrainsForTarget();
                 }
-                // The fetch time in minutes is recorded even when the data is unchanged.
-                AppUtils.setLongPref("last_df_v", AppUtils.currentTimestampMinutes());
-                // Replace the cached data only when its hash changed
-                if (!hash.equals(AppUtils.getStringPref("data_uzd_h", ""))) {
-                    try {
-                        // On a parse failure the cache becomes an empty object, yet the raw data
-                        // and hash are still stored below.
-                        UzdCache.data = new JSONObject(AppUtils.base64Decode(data));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        UzdCache.data = new JSONObject();
-                    }
-                    AppUtils.setStringPref("data_uzd", data);
-                    AppUtils.setStringPref("data_uzd_h", hash);
-                }
-                StationPair pair = (StationPair) DataListener.this.target;
-                TrainLoader.loadTrains(pair.repository, pair.fromStation, pair.toStation);
             }
         }.start();
     }
@@ -74,6 +100,10 @@
     @Override
     public void onCancelled(DatabaseError error) {
         done[0] = true;
+        loadTrainsForTarget();
+    }
+
+    private void loadTrainsForTarget() {
         StationPair pair = (StationPair) target;
         TrainLoader.loadTrains(pair.repository, pair.fromStation, pair.toStation);
     }
